Passing a page click on to the registered listener takes more code than the job needs: the handler set on each page only relays to a separate private method. Make click forwarding readable in one place, with clicks behaving exactly as they do now.

Each page view gets an anonymous View.OnClickListener whose onClick does nothing but call pageClicked with the position and the clicked view. pageClicked in turn checks mPageClickListener for null and calls onPageClicked. That makes two hops for one decision, and whoever wants to know what a tap does has to read past the anonymous class boilerplate and then find the private method, which exists only to serve that single handler.

I want the null check and the call to sit directly in the handler, written as a lambda. Lambdas are safe to use here, because the sign-up holder in the same package already passes one to setOnPageClickListener. I could keep pageClicked and only shorten the anonymous class to a lambda calling it, but the relay would remain and the logic would still be split in two. Since pageClicked is private, dropping it cannot affect callers.

The point to be careful about is when the field is read. The lambda must refer to mPageClickListener itself and not to a local copy taken while the page is being filled, so that a listener set or replaced after a page is built still receives its clicks. The position is a final parameter, so capturing it works as before. The comment on the field names pageClicked as the place where clicks are dropped, so it has to be reworded to stay true.

With a listener set, a tap on the page at position 2 currently goes through onClick and pageClicked and ends in onPageClicked(2, v); with the lambda it ends in the same call with the same arguments. With no listener set, the tap does nothing in either form. A test should pin down both cases, plus one where the listener is set only after the page has been instantiated, since that is what an early copy of the field would break.

@@ -38,7 +38,7 @@
 		void onPageClicked(int position, View v);
 	}
 	/**
-	 * Stays null until it is set, and pageClicked drops clicks while it is null.
+	 * Stays null until it is set, and clicks are dropped while it is null.
 	 */
 	private OnPageClickListener mPageClickListener;
 
@@ -58,10 +58,9 @@
 		ImageView showcaseTitleIconView = view.findViewById(ViewIds.showcase_title_icon_view);
 		TextView showcaseTitleView = view.findViewById(ViewIds.showcase_title_view);
 		TextView showcaseDescriptionView = view.findViewById(ViewIds.showcase_description_view);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageClicked(position, v);
+		view.setOnClickListener(v -> {
+			if (mPageClickListener != null) {
+				mPageClickListener.onPageClicked(position, v);
 			}
 		});
 		ShowcaseInfo currentShowcaseInfo = mItems.get(position);
@@ -69,12 +68,6 @@
 		showcaseTitleIconView.setImageResource(currentShowcaseInfo.getDescriptionDrawable());
 		showcaseTitleView.setText(currentShowcaseInfo.getDescriptionTitleText());
 		showcaseDescriptionView.setText(currentShowcaseInfo.getDescriptionText());
-	}
-
-	private void pageClicked(int position, View v) {
-		if (mPageClickListener != null) {
-			mPageClickListener.onPageClicked(position, v);
-		}
 	}
 
 	@Override
